ProgressPlaceHolder can only show its spinner in three sizes, all fixed in raw pixels, so the same placeholder looks much smaller on a dense screen than on a coarse one, and no size in between can be had. Code that uses the view should be able to ask for any side length in a unit of its choice, such as dp, with the segments in proportion. The size asked for last should count, whether code or length, and a length that is not positive should fall back to the size code. The three existing sizes must look exactly as they do now.

The size of the spinner is decided in one place, when addLoadingView builds the IosLoadingView. A switch on progressSize picks the side of the square, 100 for the normal size, 150 for code 1 and 200 for code 2, and gives the view a matching segment width and length. The side then goes straight into RelativeLayout.LayoutParams, which takes raw pixels.

That is the cause of the trouble. A hundred pixels is 100dp on a screen of density 1, about 33dp at density 3 and 25dp at density 4. A layout drawn up in dp around the spinner keeps its physical size while the spinner shrinks inside it. A caller can move up a code to compensate, but 200 pixels is the end of the range, and any other value of progressSize gives the normal size again.

The obvious repair would be to treat 100, 150 and 200 as dp and multiply by the density. I decide against it, because it would enlarge every placeholder already in use on anything denser than density 1. Screens that use this view have presumably been laid out around the present look, so the codes have to keep their pixels and the new ability has to be something a caller opts into.

Another way would be to let setProgressSize accept large numbers as pixel sizes. That overloads one integer with two meanings, and it changes what a value such as 48 does today, namely give the normal size. A fourth and fifth code would only add more fixed pixel values. A separate setter that takes a unit and a length is clearer, and the platform already has the pattern in TextView, whose text size can be set with a TypedValue unit. I call it setProgressSideLength, since the side of the square is what it sets.

The unit conversion belongs to TypedValue.applyDimension with the display metrics from the view's resources, so dp, sp, millimetres and plain pixels all work without arithmetic of my own. I round the result and keep it at one pixel or more for a positive length, which is how the platform's getDimensionPixelSize treats a small positive dimension. A length of zero, a negative one or a NaN yields 0, and 0 is the value that means no length is set.

The segments need a rule too, because a larger square with segments meant for 100 pixels would look spindly. All three presets have segments exactly twice as long as they are wide: 3 and 6, 4 and 8, 7 and 14. So one width is enough, and the length follows from it. For a free side length I take the normal preset's proportion, 3 to 100, in integer division. That gives 3 at 100 pixels and 4 at 150, the same as the presets. At 200 it gives 6 where the extra large preset has 7, a small difference I accept, since that preset is simply drawn a little heavier.

Integer division reaches 0 for any side below 34 pixels, and a segment of width 0 would probably draw nothing. I therefore hold the width at 1 or more. The IosLoadingView setters receive whole numbers now and still do, so nothing rests on how they would handle fractions. What unit they take internally I would still check, but scaling from the normal preset's own values keeps a free length in line with that preset on the same screen either way.

Take a caller on a density 3 screen who wants 48dp. With the present lines the nearest choice is code 1, which gives 150 pixels, or 50dp, and on a density 1 screen that same code gives 150dp. With the new setter the 48dp become 144 pixels at density 3, with segments 4 wide and 8 long. At density 1 they become 48 pixels, with segments 1 wide and 2 long, and the square occupies 48dp on both.

For the other side, take setProgressSize(2), a call that callers really make. Today it gives a 200 pixel square with segments 7 by 14. Under the new lines no side length is set, so the switch is consulted as before, picks 200 and 7, and the length works out to 14. The default branch likewise leaves 100, 3 and 6 in place.

With two ways to set a size there has to be an order between them. I let the last call decide: setProgressSize clears the side length, and setProgressSideLength takes precedence over the stored code until then. If the length always won, a call to setProgressSize after it would silently do nothing. The code itself is not overwritten by a length, so a non-positive length has something sensible to return to.

Rebuilding needs no new mechanism. rebuildLoadingView cancels the old animation, removes the child and calls addLoadingView again, and that method reads the size from fields. Because the length is stored as a field, a later rebuild for another reason, such as a call to setProgressMarginTop, keeps it. The new setter only has to store its value and rebuild like its neighbour.

I do not offer the length in XML. That would need another styleable attribute declared in the resources, and the existing size attribute should keep its meaning as a code. The length is stored in pixels at the moment of the call, so a view that survives a density change would keep the old pixel count until it is set again. For a loading placeholder that is normally short-lived I find this acceptable.

A test should read the layout params of child 0. It should check that 48dp gives 48 times the density, rounded, in both width and height, and that this survives a change of top margin. It should also pin that setProgressSize(2) after a length gives 200, that a length after a code replaces it, that a length of 0 brings back the code's side, and that a tiny positive length gives at least one pixel. The existing checks on the codes should pass untouched.

@@ -2,13 +2,16 @@
  * A RelativeLayout holding a single animated IosLoadingView. Its size, segment dimensions, color
  * and margins come from XML attributes or from setters. The constructor reads the attributes first
  * and then builds the loading view. Each setter stores its value and then discards and rebuilds
- * that view, which relies on the loading view being child 0.
+ * that view, which relies on the loading view being child 0. The size is either one of three
+ * preset codes, fixed in pixels, or a side length in any unit, which only code can set; the one
+ * set last counts.
  */
 package com.evsanor.analytics.app.view.main.data.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -20,9 +23,19 @@
     private int marginLeft = 0;
     private int marginRight = 0;
     /**
-     * 1 means large and 2 means extra large; any other value gives the normal size.
+     * 1 means large and 2 means extra large; any other value gives the normal size. Not used
+     * while sideLength is set.
      */
     private int progressSize = 0;
+    /**
+     * Side of the loading view in pixels as set by code; 0 means that progressSize decides.
+     */
+    private int sideLength = 0;
+    /**
+     * Side and segment width of the normal size, also the proportion for a free side length.
+     */
+    private static final int NORMAL_SIDE = 100;
+    private static final int NORMAL_SEGMENT_WIDTH = 3;
     /**
      * Default segment color in ARGB form, used when no attribute or setter gives one.
      */
@@ -71,27 +84,33 @@
 
     private void addLoadingView(Context context){
         IosLoadingView iosLoadingView = new IosLoadingView(context);
-        // Square side in pixels for the normal size.
-        int controlSize = 100;
-        switch (progressSize){
-            case 1:
-                //large
-                controlSize = 150;
-                iosLoadingView.setSegmentWidth(4);
-                iosLoadingView.setSegmentLength(8);
-                break;
-            case 2:
-                //extra large
-                controlSize = 200;
-                iosLoadingView.setSegmentWidth(7);
-                iosLoadingView.setSegmentLength(14);
-                break;
-            default:
-                //normal
-                iosLoadingView.setSegmentWidth(3);
-                iosLoadingView.setSegmentLength(6);
-                break;
+        // Square side in pixels and segment width, starting from the normal size.
+        int controlSize = NORMAL_SIDE;
+        int segmentWidth = NORMAL_SEGMENT_WIDTH;
+        if(sideLength > 0){
+            controlSize = sideLength;
+            // Small sides would come out at 0, so the segments stay at least 1 wide.
+            segmentWidth = Math.max(1, sideLength * NORMAL_SEGMENT_WIDTH / NORMAL_SIDE);
+        } else {
+            switch (progressSize){
+                case 1:
+                    //large
+                    controlSize = 150;
+                    segmentWidth = 4;
+                    break;
+                case 2:
+                    //extra large
+                    controlSize = 200;
+                    segmentWidth = 7;
+                    break;
+                default:
+                    //normal
+                    break;
+            }
         }
+        iosLoadingView.setSegmentWidth(segmentWidth);
+        // Segments are twice as long as they are wide in every size.
+        iosLoadingView.setSegmentLength(segmentWidth * 2);
         iosLoadingView.setSegmentColor(progressColor);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(controlSize, controlSize);
         // Any nonzero margin pins the view to the top, centered horizontally with those margins
@@ -122,6 +141,20 @@
 
     public void setProgressSize(int progressSize) {
         this.progressSize = progressSize;
+        // The size set last counts, so a side length from before is dropped.
+        this.sideLength = 0;
+        rebuildLoadingView();
+    }
+
+    /**
+     * Sets the side of the loading view in place of a size code, with segments in proportion.
+     * A length that is not positive goes back to the size code.
+     *
+     * @param unit   a TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP
+     * @param length the side length in that unit
+     */
+    public void setProgressSideLength(int unit, float length) {
+        this.sideLength = toSidePixels(unit, length);
         rebuildLoadingView();
     }
 
@@ -131,4 +164,10 @@
         removeAllViews();
         addLoadingView(getContext());
     }
+
+    /** Rounds to whole pixels, at least 1 for a positive length and 0 for any other. */
+    private int toSidePixels(int unit, float length) {
+        float pixels = TypedValue.applyDimension(unit, length, getResources().getDisplayMetrics());
+        return pixels > 0 ? Math.max(1, Math.round(pixels)) : 0;
+    }
 }
